Methods can declare static headers as "Name: Value" strings, but the builder has no way to turn those declarations into its headers, so `headers` always ends up null. Content-Type also needs special handling. It is a request-body property rather than an ordinary header and should be available as a parsed media type. Malformed or duplicated declarations, and a declared content type that clashes with form or multipart encoding, should fail early with an error tied to the method. They should not pass through silently or fail later.

The builder already carries a nullable `headers` field of type okhttp3 `Headers`, and the ServiceMethod constructor copies it into the final `headers` field. Nothing in the builder ever assigns it, though. `parseHttpMethodAndPath` only records the verb, the body flag and the path with its placeholder names, and `checkParameterType` only looks at parameter types. Whatever reads the static header declarations of a service method has nowhere in this class to hand them. So the finished ServiceMethod always reports no headers, and there is no parsed content type at all.

Content-Type cannot simply be appended to `headers` like any other name. It describes the request body. The body is probably built elsewhere from a converter or from form or multipart encoding, and that code needs the value as a media type, not as a raw string buried in a header list. I want it kept apart: a nullable `contentType` of okhttp3 `MediaType` on both the builder and ServiceMethod, filled only from a declared Content-Type entry. `MediaType` comes from the same okhttp3 library the file already imports `Headers` from, so the only new import is `okhttp3.MediaType`.

The parsing step lives next to `parseHttpMethodAndPath` as `parseHeaders(String[] declarations)`, in the same style. It takes the declared strings and throws `Utils.methodError(method, ...)` on problems, the same way the verb parser reports a second HTTP method or a replace block in the query string. An empty array is rejected outright, because declaring headers and giving none is almost certainly a mistake.

Each declaration is split at its first colon, found with `indexOf(58)` to match the way the path code finds '?' with `indexOf(63)`. A colon at index 0 means there is no name. No colon at all, or a colon as the last character, means there is no value. All three fail with a message that quotes the declaration and names the expected "Name: Value" form. The name is taken exactly as written. The value is the rest after the colon, trimmed, so "Accept: application/json" gives the name Accept and the value application/json. Splitting on the first colon rather than the last matters for values that contain colons themselves. With "Link: <a:b>" the name is Link and the value keeps its inner colon.

I let okhttp's `Headers.Builder.add(name, value)` validate the characters instead of writing my own check. It probably throws IllegalArgumentException for a name like "X Foo", because a space is not a legal header name character, or for a control character in the value. I catch that exception and rethrow it through `Utils.methodError` with the exception as the cause. The error then still names the method, like every other error here, instead of escaping as a bare IllegalArgumentException from inside okhttp. The catch is narrow and wraps only the `add` call, so none of my own errors are rewrapped.

For Content-Type, compared case-insensitively, I parse the trimmed value with `MediaType.parse`, which returns null on malformed input. A null result becomes a "Malformed content type" method error. The method may declare only one content type. If one was already stored on the builder or earlier in the same array, the second fails with a message naming both, phrased like the existing "Only one HTTP method is allowed" error.

I want the call to be all-or-nothing. If the third of four declarations is malformed, the builder should not be left holding a content type from the second entry while `headers` is unchanged. So the parsed content type goes into a local variable during the loop, and header entries go into a fresh `Headers.Builder`. Only after every declaration passes are `headers` and `contentType` assigned.

Calling `parseHeaders` more than once should merge rather than replace. Header declarations probably come from more than one place in the future, such as method-level and type-level declarations. So before the loop I copy any existing `headers` into the builder with `size()`, `name(i)` and `value(i)`, keeping their order, and the new entries follow. Repeated names are kept as separate entries, which is what `Headers` allows and what HTTP permits for multi-valued headers.

When every declaration is a Content-Type, the built `Headers` is empty. Assigning an empty object would change `headers` from null to non-null-but-empty. Downstream code probably treats null as "no static headers", and the field's `@Nullable` annotation suggests that meaning. So I assign only when the built result has at least one entry. If `headers` was already non-null, its entries were copied in and the size is positive anyway, so this check never drops existing headers.

The last rule concerns encoding. A method marked form-encoded or multipart gets its content type from that encoding, so a declared Content-Type would conflict with it. I cannot check this inside `parseHeaders`, because `isFormEncoded` and `isMultipart` are public fields that may be set before or after the headers are parsed. The ServiceMethod constructor is the one point where all of them are final. So the constructor copies `contentType` and then, if it is non-null and either flag is set, throws a method error naming "multipart" or "form". No builder today can reach this, because no builder ever has a content type. Existing construction paths therefore behave exactly as before. I also update the constructor's doc comment, because it can now throw.

Two examples. Take the declarations "Accept: application/json" and "Content-Type: text/plain; charset=utf-8" on a builder whose `headers` is null. Today there is no step that reads them: `headers` stays null and there is no content type. With the new step, `headers` holds one entry, Accept: application/json, and `contentType` is the media type text/plain with charset utf-8. Now take "Accept", with no colon, or "Content-Type: text/plain" followed by "Content-Type: text/html". The first fails on the form. The second fails with "Only one Content-Type header is allowed. Found: text/plain and text/html." In both cases `headers` and `contentType` keep the values they had before the call.

Tests should pin down the following. The split uses the first colon and trims only the value. The empty-array, missing-name, missing-value and malformed-media-type errors all occur. An illegal name character surfaces as a method error carrying the original exception as its cause. Two declared content types fail whether they arrive in one call or in two. A failing call leaves the builder state untouched. A second call appends after the first call's headers. A Content-Type-only declaration leaves `headers` null. A content type combined with `isFormEncoded` or `isMultipart` makes the ServiceMethod constructor throw, while the same builder without a content type still constructs normally. The file's header comment and the field comments should also mention the new behaviour, so the documented parse state matches what the builder actually does.

@@ -4,7 +4,9 @@
  * the HTTP verb, relative URL, URL placeholder names and flags. The ServiceMethod constructor then
  * copies those results into final fields. parseHttpMethodAndPath must succeed at most once per
  * builder, because a second HTTP method is rejected. Problems are reported through Utils errors
- * tied to the method or to a parameter index.
+ * tied to the method or to a parameter index. Static header declarations are parsed into headers,
+ * except Content-Type, which becomes contentType and may not be combined with form or multipart
+ * encoding.
  */
 package com.android.launcher3;
 
@@ -17,13 +19,22 @@
 
 import javax.annotation.Nullable;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 
 public final class ServiceMethod {
     @Nullable
     public final BodyType body;
     public final String httpMethod;
+    /**
+     * Static headers in declaration order; null when none were declared. Never holds Content-Type.
+     */
     @Nullable
     public final Headers headers;
+    /**
+     * Media type from a declared Content-Type header, or null when none was declared.
+     */
+    @Nullable
+    public final MediaType contentType;
     public final boolean hasBody;
     public final boolean isFormEncoded;
     public final boolean isMultipart;
@@ -61,8 +72,14 @@
         public String httpMethod;
         public boolean hasBody;
         public boolean isAsynchronous;
+        /**
+         * Headers collected by parseHeaders, in declaration order; Content-Type is kept apart in
+         * contentType.
+         */
         @Nullable
         public Headers headers;
+        @Nullable
+        public MediaType contentType;
         public boolean hasRequestBody;
         @Nullable
         public BodyType body;
@@ -152,6 +169,63 @@
         }
 
         /**
+         * Parses "Name: Value" declarations and appends them after any headers already collected.
+         * A Content-Type entry becomes contentType instead of a header. Nothing is stored unless
+         * every declaration is valid, and headers stays null if only Content-Type was declared.
+         */
+        public final void parseHeaders(String[] declarations) {
+            if (declarations.length == 0) {
+                throw Utils.methodError(method, (Throwable)null, "Header declarations must not be empty.");
+            }
+
+            Headers.Builder builder = new Headers.Builder();
+            if (headers != null) {
+                for (int i = 0, size = headers.size(); i < size; i++) {
+                    builder.add(headers.name(i), headers.value(i));
+                }
+            }
+
+            MediaType declaredType = null;
+            for (String declaration : declarations) {
+                // Position of the first ':' that ends the header name
+                int colonIndex = declaration.indexOf(58);
+                // A missing name or value is rejected, so "Accept:" and ": text/plain" both fail.
+                if (colonIndex <= 0 || colonIndex == declaration.length() - 1) {
+                    throw Utils.methodError(method, (Throwable)null, "Header value must be in the form \"Name: Value\". Found: \"%s\"", declaration);
+                }
+
+                String name = declaration.substring(0, colonIndex);
+                String value = declaration.substring(colonIndex + 1).trim();
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    MediaType previous = declaredType != null ? declaredType : contentType;
+                    if (previous != null) {
+                        throw Utils.methodError(method, (Throwable)null, "Only one Content-Type header is allowed. Found: %s and %s.", previous, value);
+                    }
+
+                    declaredType = MediaType.parse(value);
+                    if (declaredType == null) {
+                        throw Utils.methodError(method, (Throwable)null, "Malformed content type: %s", value);
+                    }
+                    continue;
+                }
+
+                try {
+                    builder.add(name, value);
+                } catch (IllegalArgumentException e) {
+                    throw Utils.methodError(method, e, "Malformed header \"%s\".", declaration);
+                }
+            }
+
+            Headers built = builder.build();
+            if (built.size() > 0) {
+                headers = built;
+            }
+            if (declaredType != null) {
+                contentType = declaredType;
+            }
+        }
+
+        /**
          * Rejects parameter types that contain a type variable or wildcard, and reports the
          * parameter's index.
          */
@@ -164,6 +238,7 @@
 
     /**
      * The return type info comes from the retrofit object rather than from the method itself.
+     * A declared Content-Type is rejected when the builder is form-encoded or multipart.
      */
     public ServiceMethod(ServiceMethodBuilder builder) {
         method = builder.method;
@@ -176,6 +251,11 @@
         hasBody = builder.gotBody;
         isFormEncoded = builder.isFormEncoded;
         isMultipart = builder.isMultipart;
+        contentType = builder.contentType;
+        // Form and multipart encoding supply their own content type, so a declared one conflicts.
+        if (contentType != null && (isFormEncoded || isMultipart)) {
+            throw Utils.methodError(builder.method, (Throwable)null, "Content-Type header cannot be used with %s encoding.", isMultipart ? "multipart" : "form");
+        }
         parameterHandlers = builder.parameterHandlers;
         isSuspend = builder.isSuspend;
     }
